Parameter values reach the query string and the form body exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text therefore yields a broken URL, or a body the server splits in the wrong places. Callers must percent-encode every key and value themselves before building the map.

I would like both the GET and POST helpers to be able to encode the parameters on request, using the charset the call already uses. Existing calls must keep sending exactly what they send today, since some callers may already pass pre-encoded values.

Today both `get` and `post` build their parameter text with `prepareParam(paramMap)`. It joins each key and value with "=" and the pairs with "&", and does no escaping of any kind. `get` then appends the result to the URL after "?". `post` turns it into bytes with `getBytes(charset)` and writes it as the body. Nothing in between touches the characters, so reserved characters in a value are read by the server as structure.

Take the map {q="a b", name="x&y"}. The present code produces "q=a b&name=x&y". The server sees three pairs, one of them "y" with no "=". For GET, the literal space in the URL may also break the request line, which probably surfaces as an `IOException` and then as `HttpException("IOException")`. A value like "中" goes into the URL raw as well.

The code suggests two fixes. One is to make `prepareParam` always encode. That silently changes what every existing caller sends: a caller that already passes "x%26y" would start sending "x%2526y". The instructions to keep current behaviour rule that out. So I make encoding an opt-in flag. The current four-argument `get` and `post` keep their signatures and delegate with the flag off. New five-argument versions take a boolean `encodeParams`. The flag is a plain boolean rather than a separate encoding charset, because the call already has a charset. In both methods that charset is defaulted to "utf-8" before the parameter text is built, so it can never be null when the encoder runs. For POST it matches the charset the body bytes are written in.

The encoding lives in a new overload `prepareParam(paramMap, charset, encode)`. When `encode` is false it simply returns the old `prepareParam(paramMap)`, so the non-encoding path is the existing code and not a copy of it. When true, it runs each key and value through `URLEncoder.encode(..., charset)`. That is the `application/x-www-form-urlencoded` scheme, so spaces become "+". This suits both a query string and the default POST body type. The example above then becomes "q=a+b&name=x%26y", and "中" under utf-8 becomes "%E4%B8%AD".

`prepareParam` documents that a null value is appended as the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null, so I pass `String.valueOf(value)` and keep that documented result in the encoding path too. An empty map still yields "". The loop never runs, and `get` only appends "?" when the trimmed result is non-empty, so that check needs no change. Pair order still follows the map's key order, and "&" goes only between pairs, as before.

`URLEncoder.encode` declares `UnsupportedEncodingException` for an unknown charset name. The file's convention is to print the stack trace and rethrow as `HttpException` with a short message, so I do the same with a message of its own in the file's style. For POST an unknown charset would fail anyway at `getBytes`, but it now fails a step earlier when encoding is on. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library.

Beyond the helper, the two `prepareParam(paramMap)` calls inside `get` and `post` switch to the new overload with `charset` and the flag. The comment above `post` gains a sentence saying the flag works the same way for the body. The existing comment about the body charset stays true.

A test should pin several things. With the flag off, both methods send byte-for-byte what they send now, including an unescaped "&" inside a value. With the flag on, {q="a b", name="x&y"} gives "q=a+b&name=x%26y" in both the URL and the body. A null value becomes "null". An empty map leaves the GET URL without "?". An unknown charset with the flag on raises `HttpException` and not an unchecked exception.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -91,8 +93,41 @@
 			return stringBuffer.toString();
 		}
 	}	
+
+	/**
+	 * Like prepareParam(Map), but when encode is true every key and value is passed through
+	 * URLEncoder with the given charset, so "a b" becomes "a+b" and "x&y" becomes "x%26y". A null
+	 * value is still written as the text "null". When encode is false the result is unchanged.
+	 */
+	private static String prepareParam(Map<String, String> paramMap, String charset, boolean encode) throws HttpException {
+		if (!encode) {
+			return prepareParam(paramMap);
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		try {
+			for (String key : paramMap.keySet()) {
+				String value = String.valueOf(paramMap.get(key));
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append("&");
+				}
+				stringBuffer.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(value, charset));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new HttpException("参数编码出现的问题");
+		}
+		return stringBuffer.toString();
+	}
 	
 	public String get(String baseUrl, Map<String, String> requestMap, Map<String, String> paramMap, String charset) throws HttpException{
+		return get(baseUrl, requestMap, paramMap, charset, false);
+	}
+
+	/**
+	 * When encodeParams is true, parameter keys and values are URL-encoded with charset before
+	 * they are appended to the URL.
+	 */
+	public String get(String baseUrl, Map<String, String> requestMap, Map<String, String> paramMap, String charset, boolean encodeParams) throws HttpException{
 
 		// "null" has no scheme, so the URL constructor below throws MalformedURLException, which
 		// surfaces as HttpException.
@@ -103,7 +138,7 @@
 		if(charset == null){
 			charset = "utf-8";
 		}
-		String paramString = prepareParam(paramMap);
+		String paramString = prepareParam(paramMap, charset, encodeParams);
 		if(paramString != null && paramString.trim().length()>=1){
 			baseUrl = baseUrl + "?" + paramString;
 			Log.e("url::::", baseUrl);
@@ -170,11 +205,15 @@
 		return getResponse(inputStream, charset);
 	}
 	
+	public String post(String baseUrl, Map<String, String> requestMap, Map<String, String> paramMap, String charset) throws HttpException{
+		return post(baseUrl, requestMap, paramMap, charset, false);
+	}
+
 	/**
 	 * Same URL, charset, connection and header handling as get, but the parameters travel in the
-	 * body, which is written fully before the response is read.
-	 */
-	public String post(String baseUrl, Map<String, String> requestMap, Map<String, String> paramMap, String charset) throws HttpException{
+	 * body, which is written fully before the response is read. encodeParams works as in get.
+	 */
+	public String post(String baseUrl, Map<String, String> requestMap, Map<String, String> paramMap, String charset, boolean encodeParams) throws HttpException{
 
 		if(baseUrl == null || baseUrl.isEmpty()){
 			baseUrl = "null";
@@ -219,7 +258,7 @@
 		}
 		
 		// The body is encoded with the same charset later used to decode the response.
-		String dataParams = prepareParam(paramMap);
+		String dataParams = prepareParam(paramMap, charset, encodeParams);
 		Log.e("dataParams::::", dataParams);
 		httpUrlConn.setDoInput(true);
 		// Output must be enabled before getOutputStream, or that call fails.
